After a failed sign-in, the login screen only shows an alert. The user then has to find the password field and erase the old entry by hand. Resetting the form empties the email but leaves the typed password behind for the next account. After either event, the form should be ready for the next attempt, so that retrying or switching accounts takes no manual clean-up.

The ERROR case of the sign-in branch calls hideLoading and then showAlert with h.message. It does nothing to the form, so the password that was just submitted stays in edtPassword, and the cursor stays wherever it was. Branch 3 resets the form: it sets stateHolder to an empty text, shows layoutDefaultLogin and hides layoutBiometricLogin. Its comment promises only an empty email field, and edtPassword is indeed untouched. In both cases the observer already knows that a new attempt comes next, but it leaves the preparation to the user.

For the error case, I select the password instead of clearing it. The alert shows whatever message the Resource carries, and nothing there separates a wrong password from, say, a lost connection. Clearing the field would force a full retype even when the password was right. With the text selected, typing replaces it, while submitting again still sends the same value. A reset is different, because the password most likely belongs to the account being left, so there I empty the field and move focus to stateHolder.

Suppose the user submits "abc124", sign-in fails, and the cursor is still at the end of the field. Today, typing "abc123" after the alert gives "abc124abc123" unless the old text is erased first. With the selection in place, the same typing gives "abc123". Likewise, a reset with "abc124" in edtPassword leaves "abc124" there today, and afterwards the field is empty.

A sign-in can probably also fail while the biometric layout is on screen, and focus must not go to a field the user cannot see. I therefore check isShown, which also takes the visibility of the parent views into account. In the error case I read the binding with a safe call, because showing the alert does not need the binding today and should not start to depend on it. The alert remains the last step and keeps its message. In the reset, the focus request comes after both visibility changes: hiding a layout that holds the focus makes Android move the focus elsewhere, which could undo an earlier request. The comment above branch 3 also has to mention the password and the focus. One thing still has to be checked: the offer to enable biometric login probably needs the typed password after a successful sign-in, so the reset signal must not arrive between the two.

A test should send an ERROR Resource with the password field shown and expect that field to be focused, its whole text selected and unchanged, and the alert displayed. A second test should send the same Resource with the field hidden and expect the alert but no focus change. For branch 3, a test should fill both fields, invoke the observer, and expect both to be empty, stateHolder to be focused, and the default layout to be the visible one.

@@ -44,6 +44,14 @@
                     }
                     Status.ERROR -> {
                         fragment.hideLoading()
+                        // The password is selected rather than cleared: typing replaces it, and
+                        // after a failure unrelated to the password it can be sent again as it is.
+                        // While the field is hidden, the focus stays where it is.
+                        val passwordField = fragment.binding?.edtPassword
+                        if (passwordField != null && passwordField.isShown) {
+                            passwordField.requestFocus()
+                            passwordField.selectAll()
+                        }
                         fragment.showAlert(message = h.message)
                     }
                     Status.LOADING -> fragment.showLoading()
@@ -97,11 +105,15 @@
                     fragment.binding!!.layoutDefaultLogin.visibility = View.VISIBLE
                 }
             }
-            // Resets the form to the default login with an empty email field.
+            // Resets the form to the default login with empty email and password fields, and puts
+            // the focus on the email field for the next account.
             3 -> {
                 fragment.binding!!.stateHolder.setText("")
+                fragment.binding!!.edtPassword.setText("")
                 fragment.binding!!.layoutDefaultLogin.visibility = View.VISIBLE
                 fragment.binding!!.layoutBiometricLogin.visibility = View.GONE
+                // Requested last, because hiding a layout that holds the focus moves the focus.
+                fragment.binding!!.stateHolder.requestFocus()
             }
             // Branch 4 and every higher branch call onLoggedIn and ignore the observed value.
             4 -> {
